The distance rings for relief resolution and detail meshes have sharp edges. A camera that stands near a ring, or sways across it while walking, flips the level of every section on that ring each time it moves a block over the line. Each flip throws those sections back to the compile threads. A player idling at about 20 or 40 blocks from a wall of detailed blocks keeps remeshing it for nothing.

A section's level should change only once the camera has clearly left the range where its current level applies. Sections first meshed at a distance should still get exactly the level they get today.

Today a section's level is a pure function of its distance to the camera. `resolution(distance)` walks the rings 20, 40 and 72 blocks, scaled by `ClientConfig.detailDistance`, and picks 16, 8 or 4. `meshes(distance)` compares against `detailMeshDistance`. Both the compile-thread side (`resolutionFor`, `detailMeshesFor`) and the main-thread side (`report`, `tick`) use these same functions. On every tick after the camera has moved a block, `tick` recomputes `level(section, camera, mask)` for each tracked section. Any section whose packed level differs from the one recorded is marked dirty.

The weakness is that the rings are hard edges. Take a default `detailDistance` of 1.0 and a section at distance 20.3 that was meshed at resolution 16 when it was 19.8 away. Once the camera has moved a block, `resolution(20.3)` is 8, so the section is remeshed. A step back to 19.6 gives 16 again, and it is remeshed a second time. The one-block movement gate in `tick` only limits how often this is checked. It does nothing against oscillation, because a sway of one or two blocks across a ring is enough to trigger it every time. `report` makes the effect worse: when an upload arrives whose level already disagrees with the camera, it resets `checkedX` to NaN to force a check.

What I want is hysteresis. The level a section already has should stand while the distance stays within a margin of the range where that level applies. The level should change only when the distance passes the boundary by more than that margin. I will use a fixed margin of 4 blocks. It must clearly exceed the one-block step that gates `tick`. It also stays small next to the narrowest band, which is 20 blocks wide between the first and second rings at the default scale.

There is a compact way to express this because `resolution` is monotone: it never increases as the distance grows. So `resolution(d + MARGIN)` is no greater than `resolution(d)`, which is no greater than `resolution(d - MARGIN)`. The shown level is still acceptable exactly when it lies between the far value and the near value. If it does, keep it; otherwise take the plain `resolution(d)`. The same rule works for detail meshes if the boolean is treated as 0 or `MESHES`. A single helper that checks whether the shown value lies between the far and near values serves both parts. I prefer this to writing explicit per-ring bounds. The ring table and the config scaling stay in one place, and the hysteresis cannot drift out of step with them. A negative `d - MARGIN` is harmless, because it just lands in the innermost ring.

With the same numbers, a section shown at 16 and now 21 away has a far value of `resolution(25)` = 8 and a near value of `resolution(17)` = 16. The shown 16 lies between them, so it stays. At 24 the near value is `resolution(20)` = 16, so it still stays. At 24.5 both are 8, and the section drops to 8. Coming back, a section shown at 8 keeps that level until the far value reaches 16, which happens at distance 16. The switch points become 24 going out and 16 coming in, so swaying within that 8-block band remeshes nothing.

The harder question is where the "shown" level comes from on each side. On the main thread it is easy. `TRACKED` already stores the level shown in its low 16 bits, so `tick` passes that into `level` and compares against it. In `report`, the plan was built with the issued level, so that is the one to feed in. The check then asks whether the hysteresis rule would still keep what was issued. Only a move past the margin during meshing forces the next tick to check.

The compile threads cannot read `TRACKED`, because it is a plain fastutil map owned by the main thread. They can read `ISSUED`, which is concurrent and holds the level last handed to the section's plan. Using it is also right semantically. If a section is remeshed for an unrelated reason, such as a block change, it should keep the level it has rather than snap to the raw ring. Otherwise a block edit near a ring would itself cause a level flip, and `tick` would then flip it back.

`ISSUED` has a gap here, though. After `resolutionFor` stores the first entry, the `MESHES` bit reads as 0 even though meshes were never issued. `detailMeshesFor` would then treat "no meshes" as shown and, near the mesh boundary, keep a fresh section without meshes that today would get them. The same gap exists in reverse for the resolution byte if `detailMeshesFor` ever runs first. So each part gets a bit recording that it has been issued: `RESOLUTION_ISSUED` and `MESHES_ISSUED`, at bits 10 and 9, both above the level byte and `MESHES`. When a part has not been issued, the shown value passed in is -1. Every far value is at least 0, so -1 always fails the check and falls through to the plain level. A first meshing therefore behaves exactly as it does now, which is what the task asks for.

Each merge keeps the other part's level and its issued bit, and replaces its own. Everywhere else `ISSUED` values are read through `issued & mask`, where the mask is made of `0xFF` and `MESHES`. The new bits therefore never leak into `TRACKED` or into the comparison in `report`. Inside `level`, I also mask the shown value down to the relevant part before handing it to the per-part functions.

Turning a feature off in the config should still drop it at once, whatever the margin. It does, because with `detailedBlocks` off both the far and near resolutions are 0, so a shown 16 is out of range. Likewise with `detailMeshes` off, `meshes(d - MARGIN)` is false, so a shown `MESHES` is above the near value of 0. Raising `detailDistance` works through the same rule, with the scaled rings and the margin added on top. `level` still returns 0 for parts outside the mask, as the old `& mask` did, because those parts are never computed.

The public signatures stay as they are. `resolutionFor`, `detailMeshesFor`, `report`, `tick`, `forget` and `clear` keep their shapes. The meshing code still gets an int resolution and a boolean, and the renderer still reports and forgets as before. The fields `ISSUED`, `TRACKED` and `checkedX` keep their names, since a test reaches them by reflection. Their value layout gains only the two issued bits. The class comment and the comment in `report` about crossing a ring both need to mention the margin.

A test should pin down the behaviour at the edges. First, a section with no `ISSUED` entry gets the plain ring level, both at 20.3 and at 19.6. Second, a section issued 16 keeps 16 at distance 24 and gets 8 at 24.5. Third, a section issued 8 keeps 8 at 17 and gets 16 at 15.9. Fourth, detail meshes behave the same way around `detailMeshDistance`, and a first call near that boundary still follows the plain distance. Finally, when `tick` runs over tracked sections oscillating one block either side of a ring, no section should be marked dirty.

@@ -16,15 +16,23 @@
  * Level of detail by distance from the camera: 16, 8 or 4 relief samples per block within 20, 40
  * and 72 blocks (times {@link ClientConfig#detailDistance}), detail meshes within
  * {@link ClientConfig#detailMeshDistance}. Sections holding either are remeshed when the camera's
- * move changes their level.
+ * move changes their level. A level, once given, stays until the distance passes the boundary of
+ * its range by {@link #MARGIN} blocks, so a camera idling on a ring does not keep remeshing it.
  */
 public final class DetailLod {
     private static final float[] RINGS = {20f, 40f, 72f};
     private static final int[] RESOLUTIONS = {16, 8, 4};
     /** A level packs the resolution in the low byte and this bit for detail meshes. */
     private static final int MESHES = 1 << 8;
+    /** Set in an issued level once detail meshes, resp. the resolution, have been handed out. */
+    private static final int MESHES_ISSUED = 1 << 9, RESOLUTION_ISSUED = 1 << 10;
+    /** Blocks the distance must pass a boundary by before the level changes. */
+    private static final double MARGIN = 4.0;
 
-    /** The level last handed to each section's plan; plans are built on compile threads. */
+    /**
+     * The level last handed to each section's plan, with the issued bit of each part handed out;
+     * plans are built on compile threads.
+     */
     private static final Map<Long, Integer> ISSUED = new ConcurrentHashMap<>();
     /** Main thread: tracked sections as (mask of the parts they have) << 16 | level shown. */
     private static final Long2IntOpenHashMap TRACKED = new Long2IntOpenHashMap();
@@ -33,14 +41,20 @@
     private DetailLod() {}
 
     public static int resolutionFor(long section) {
-        int resolution = resolution(distance(section, camera()));
-        ISSUED.merge(section, resolution, (old, value) -> (old & MESHES) | value);
+        Integer issued = ISSUED.get(section);
+        int shown = issued != null && (issued & RESOLUTION_ISSUED) != 0 ? issued & 0xFF : -1;
+        int resolution = resolution(distance(section, camera()), shown);
+        ISSUED.merge(section, RESOLUTION_ISSUED | resolution,
+                (old, value) -> (old & (MESHES | MESHES_ISSUED)) | value);
         return resolution;
     }
 
     public static boolean detailMeshesFor(long section) {
-        boolean meshes = meshes(distance(section, camera()));
-        ISSUED.merge(section, meshes ? MESHES : 0, (old, value) -> (old & 0xFF) | value);
+        Integer issued = ISSUED.get(section);
+        int shown = issued != null && (issued & MESHES_ISSUED) != 0 ? issued & MESHES : -1;
+        boolean meshes = meshes(distance(section, camera()), shown);
+        ISSUED.merge(section, MESHES_ISSUED | (meshes ? MESHES : 0),
+                (old, value) -> (old & (0xFF | RESOLUTION_ISSUED)) | value);
         return meshes;
     }
 
@@ -51,8 +65,9 @@
             // Only the parts the section has count: one without detailed blocks ignores the rings.
             int mask = (hasDetailed ? 0xFF : 0) | (hasDetailMeshes ? MESHES : 0);
             TRACKED.put(section, mask << 16 | issued & mask);
-            // The camera may have crossed a ring while this section was meshed: check next tick.
-            if (level(section, camera(), mask) != (issued & mask)) checkedX = Double.NaN;
+            // The camera may have passed a ring by the margin while this section was meshed:
+            // check next tick.
+            if (level(section, camera(), mask, issued & mask) != (issued & mask)) checkedX = Double.NaN;
         } else {
             TRACKED.remove(section);
         }
@@ -72,8 +87,9 @@
         for (Long2IntMap.Entry entry : TRACKED.long2IntEntrySet()) {
             long section = entry.getLongKey();
             int mask = entry.getIntValue() >>> 16;
-            int now = level(section, camera, mask);
-            if (now != (entry.getIntValue() & 0xFFFF)) {
+            int shown = entry.getIntValue() & 0xFFFF;
+            int now = level(section, camera, mask, shown);
+            if (now != shown) {
                 // Recorded at once so the section is marked once per change.
                 entry.setValue(mask << 16 | now);
                 minecraft.levelRenderer.setSectionDirty(SectionPos.x(section), SectionPos.y(section), SectionPos.z(section));
@@ -93,9 +109,12 @@
         checkedX = Double.NaN;
     }
 
-    private static int level(long section, Vec3 camera, int mask) {
+    /** The level of the parts in the mask, keeping the shown one while within the margin. */
+    private static int level(long section, Vec3 camera, int mask, int shown) {
         double distance = distance(section, camera);
-        return (resolution(distance) | (meshes(distance) ? MESHES : 0)) & mask;
+        int resolution = (mask & 0xFF) != 0 ? resolution(distance, shown & 0xFF) : 0;
+        boolean meshes = (mask & MESHES) != 0 && meshes(distance, shown & MESHES);
+        return resolution | (meshes ? MESHES : 0);
     }
 
     private static int resolution(double distance) {
@@ -108,6 +127,27 @@
 
     private static boolean meshes(double distance) {
         return ClientConfig.detailMeshes && distance <= ClientConfig.detailMeshDistance;
+    }
+
+    /** The resolution for the distance, the shown one (-1 if none) while it is within the margin. */
+    private static int resolution(double distance, int shown) {
+        return keeps(shown, resolution(distance + MARGIN), resolution(distance - MARGIN))
+                ? shown : resolution(distance);
+    }
+
+    /** Whether to have detail meshes; shown is MESHES, 0, or -1 if none were handed out. */
+    private static boolean meshes(double distance, int shown) {
+        int far = meshes(distance + MARGIN) ? MESHES : 0;
+        int near = meshes(distance - MARGIN) ? MESHES : 0;
+        return keeps(shown, far, near) ? shown == MESHES : meshes(distance);
+    }
+
+    /**
+     * Levels only fall as the distance grows, so the shown one still applies within the margin
+     * when it lies between the levels a margin farther and a margin nearer.
+     */
+    private static boolean keeps(int shown, int far, int near) {
+        return shown >= far && shown <= near;
     }
 
     private static Vec3 camera() {
